The date range extraction for coded-value dropdown items spells out the same steps twice, once for the minimum date and once for the maximum date. The two branches differ only in the kind of bound they record. The surrounding code also tests for empty input that would give the same result anyway, and it works out the selected values again for every item. This makes the rule for competing bounds on one column hard to see and easy to change in one branch only. Simplify the extraction so that each step is stated once, with identical results for every input.

`extractDateRangeConstraints` walks the dropdown items and, for each one, the entries of its `valuesMap`. A `when` on the key picks out two names, `DROP_DOWN_ITEM_DATE_RANGE_MIN_DATE` and `DROP_DOWN_ITEM_DATE_RANGE_MAX_DATE`. Both branches call `parseConstraintJsonElement`, then store a `DateConstraintInfo` under `constraint.compareColumn`. The only difference between them is `DateConstraintType.START_DATE` against `DateConstraintType.END_DATE`. A change to how a bound is stored therefore has to be made twice, and nothing would flag a branch that was forgotten.

Since the difference is pure data, I express it as data: a private map from key to `DateConstraintType`. The loop looks up the key, skips the entry if the key is unknown, decodes the element and writes the result once. A helper function called from both `when` branches would also remove the copy, but it would need the constraints map, the element, the type and the selection flag as parameters, and the `when` would remain only to choose one argument. The lookup is shorter and keeps the two key names next to the types they mean.

The more tempting alternative is to ask `valuesMap` directly for the minimum key and then for the maximum key. I avoid that because it could change results. The constraints are keyed by `compareColumn` alone, so a minimum and a maximum on the same column compete for one slot, and the entry that comes later in the `valuesMap` iteration wins. Fetching by key would impose a fixed order of minimum then maximum. Iterating over the entries and looking up each key keeps the order that the map itself has.

This also shows that the existing comment is too narrow. It says that a later bound of the same kind replaces an earlier one, but the assignment makes no distinction of kind. With a single write for both kinds, the comment belongs directly above it and should say that any later bound on the column wins. Whether that overwriting is desirable is a separate question of behaviour, so I only describe it accurately here.

The emptiness tests around the loop can go as well. The `filter` keeps only items whose `valuesMap` is non-empty, yet the body then goes through the nullable chain again. Skipping an item with no `valuesMap` is enough, because iterating over an empty map does nothing. In the same way, the early return for an empty `dropDownItems` duplicates what the end of the function does: no items means no constraints, and no constraints means null. The null check on `dropDownItems` has to stay, since the loop needs a real collection.

The selection test casts `attributeUiState.value` to a collection once per item, although the cast does not depend on the item. I move it ahead of the loop and treat a value that is not a collection as an empty one. Membership in an empty collection is false, which is what the `?: false` fallback gives today, so `applyConstraint` stays false for a null or single value.

Take two items, "a" and "b", both with a minimum on column `startDt`, and a selected collection holding only "a". At present, "a" stores a `START_DATE` entry with `applyConstraint` true, then "b" replaces it with a `START_DATE` entry whose `applyConstraint` is false. The result is one entry, the one from "b". The new loop visits the items in the same order and ends with the same single entry. For one selected item whose `valuesMap` yields a minimum and then a maximum on `startDt`, both forms end with an `END_DATE` entry and `applyConstraint` true.

I use plain `for` loops instead of nested `forEach` calls so that skipping reads as `continue`; two nested `return@forEach` labels would be ambiguous to a reader. The key lookup comes before decoding, so entries under other keys are still never passed to `parseConstraintJsonElement`. A null element or a null decoding result skips only that entry, as the safe calls do now.

The signature and the nullable return type do not change, so the two places that assign the result to `dateConstraints` need no adjustment. Tests should pin down the two examples above, and also the same-column case with the maximum listed first, which must give `START_DATE`. Further cases worth fixing are an unknown key beside a valid one, an empty item list giving null, items with empty maps giving null, and a value that is not a collection giving `applyConstraint` false.

@@ -15,46 +15,37 @@
 
 object DateRangeValidationHelper {
 
+    // The valuesMap keys that carry a date bound, with the kind of bound each one sets.
+    private val constraintTypesByKey = mapOf(
+        "DROP_DOWN_ITEM_DATE_RANGE_MIN_DATE" to DateConstraintType.START_DATE,
+        "DROP_DOWN_ITEM_DATE_RANGE_MAX_DATE" to DateConstraintType.END_DATE
+    )
+
     fun extractDateRangeConstraints(attributeUiState: AttributeUiState): Map<String, DateConstraintInfo>? {
         if (attributeUiState.fieldType != FieldType.CODED_VALUE) return null
 
         val dropDownItems = attributeUiState.dropDownItems ?: return null
-        if (dropDownItems.isEmpty()) return null
+        val selectedValues = (attributeUiState.value as? Collection<*>).orEmpty()
 
         val constraints = mutableMapOf<String, DateConstraintInfo>()
-        dropDownItems
-            .filter { it.additionalDisplayText?.valuesMap?.isNotEmpty() == true }
-            .forEach { dropDownItem ->
-                val applyConstraint = (attributeUiState.value as? Collection<*>)?.let {
-                    dropDownItem.value in it
-                } ?: false
+        for (dropDownItem in dropDownItems) {
+            val valuesMap = dropDownItem.additionalDisplayText?.valuesMap ?: continue
+            val applyConstraint = dropDownItem.value in selectedValues
 
-                dropDownItem.additionalDisplayText?.valuesMap?.forEach { (key, jsonElement) ->
-                    jsonElement?.let {
-                        when (key) {
-                            "DROP_DOWN_ITEM_DATE_RANGE_MIN_DATE" -> {
-                                // All items write to one map keyed by compare column, so a later
-                                // bound of the same kind replaces an earlier one: if items A then
-                                // B both set a minimum on the same column, B's entry wins even
-                                // when only A is selected.
-                                parseConstraintJsonElement(it)?.let { constraint ->
-                                    constraints[constraint.compareColumn] =
-                                        DateConstraintInfo(constraint.compareColumn, constraint.value, DateConstraintType.START_DATE, applyConstraint)
-                                }
-                            }
+            for ((key, jsonElement) in valuesMap) {
+                val constraintType = constraintTypesByKey[key] ?: continue
+                val constraint = jsonElement?.let { parseConstraintJsonElement(it) } ?: continue
 
-                            "DROP_DOWN_ITEM_DATE_RANGE_MAX_DATE" -> {
-                                parseConstraintJsonElement(it)?.let { constraint ->
-                                    constraints[constraint.compareColumn] =
-                                        DateConstraintInfo(constraint.compareColumn, constraint.value, DateConstraintType.END_DATE, applyConstraint)
-                                }
-                            }
-                        }
-                    }
-                }
+                // All items write to one map keyed by compare column alone, so a later bound
+                // replaces an earlier one on the same column, whatever its kind: if items A
+                // then B both set a minimum on the same column, B's entry wins even when only
+                // A is selected.
+                constraints[constraint.compareColumn] =
+                    DateConstraintInfo(constraint.compareColumn, constraint.value, constraintType, applyConstraint)
             }
+        }
 
-        return if (constraints.isEmpty()) null else constraints
+        return constraints.ifEmpty { null }
     }
 
     /**
